The device stand-in's replies are copied into the command record by a background thread, so a request that has just been answered may not be recorded yet when a test looks. The record also runs from the stand-in's start, so a test cannot tell whether a request was made after a given step or much earlier, as on the first connection. Stopping the stand-in can also leave its last lines unrecorded. Tests need a way to wait until a given request has been answered, optionally counting only answers after a chosen point. Stopping the stand-in should leave the record complete.

When a test starts the device stand-in, `startDevice` waits for its first line, then clears `commands`. It hands the rest of the stand-in's output to a daemon thread that appends each line to `commands`. That thread is a local variable, so nothing can reach it once `startDevice` returns. Tests then assert with `commands.contains("command 4 2")` and the like. They run right after `startMain` or after `waitFor` on some condition of the app, such as `service.mTimer == null`.

The app's side of an exchange and the recording of the stand-in's line are independent. The app can see its answer and let `waitFor` return before the reader thread has read and appended the line the stand-in printed. Nothing orders the two, so `contains` can see an incomplete list. A second gap: `commands` only grows between starts of the stand-in. In a test that reconnects with `service.connect()`, the record already holds "command 4 2" from the first connection. Suppose it is ["command 4 2"] after `startMain`. A later `contains("command 4 2")` is true at once, whether or not the reconnection asked for the main page again. The assertion cannot fail, so it proves nothing about the second request.

`stopDevice` destroys the process and waits for it, but not for the reader. Lines the stand-in printed just before it was stopped may still be in the pipe. A test that inspects `commands` after stopping can miss them.

I want three things. First, a way to read a position in the record before a step. Second, a call that runs the main looper until a given request shows up at or after that position. Third, a count of how often a request was answered since a position, for tests that care about repeats. For the waiting I reuse `waitFor`, so the looper keeps turning with the real clock and the 10 s limit and boolean result stay the same as for every other wait here. A plain sleep-and-poll on `commands` would be wrong. Answers arrive only because the app's handlers run on the main looper, and only `waitFor` idles it.

The position is simply `commands.size()`, returned by a small `mark()`. I considered clearing `commands` before each step instead. That would throw away what other checks in the same test still rely on. It would also give a caller a different list than today's tests expect. With positions, the list keeps its contents and order, and `contains` on it behaves exactly as before.

Counting walks from `since` to the current size with `get(i)`, not through `subList`. On a `CopyOnWriteArrayList`, a sub-list view throws once the list changes under it, and the reader thread may append at any moment. An index loop that rereads `size()` each round only ever sees a longer list. The only shrinking is `commands.clear()` in `startDevice`, which runs on the test thread, the same thread that runs the condition. So no index can go stale mid-loop. If a caller passes a mark taken before a restart of the stand-in, `since` may exceed the new size. Then the loop does not run, the count is 0, and `answered` waits out its limit and returns false. That is the honest answer, since the earlier answers are gone.

Applied to the reconnection case, the test takes `mark()` after `startMain`, which gives 1. It reconnects and calls `answered("command 4 2", 1)`. This returns true only once a second "command 4 2" has been appended at index 1 or later. Today's `contains` would have been true from index 0 at once. `answered(command)` without a position starts from 0. It is the waiting form of today's `contains` and closes the race for the simple checks.

To make stopping complete the record, the reader thread becomes a private static field assigned in `startDevice`. `stopDevice` joins it after the process has ended. Once the process is gone, its end of the pipe is closed, so `readLine` reaches the end and the thread finishes after appending what was left. I bound the join at 10 s, the same limit as `waitFor`, so a stray holder of the pipe cannot hang the suite. The field is checked for null before joining. `stop()` calls `stopDevice` whenever `device` is set, and `startDevice` sets `device` before it can throw on a bad first line, before any reader exists. `stopDevice` then clears the field, as it does `device`.

The comment on `commands` gains "in order", since positions now rely on it. The class comment now mentions waiting for the stand-in's answers. `startDevice`, `waitFor`, `startMain`, `started` and `stop` keep their signatures and results. Every existing use still compiles and gets the same values.

A test should pin down the reconnection case. With a mark taken after `startMain`, `answered("command 4 2", mark)` is true after `service.connect()`. A request the app never made since the mark yields false and a count of 0. After `stopDevice`, `count` for a request answered just before the stop equals the count seen while the stand-in ran.

@@ -19,13 +19,16 @@
 
 /**
  * The host's part of the tests: the MSS_Service binder that a tablet would bind, the device
- * stand-in process on 127.0.0.1, and running the main looper until something happens.
+ * stand-in process on 127.0.0.1, and running the main looper until something happens, such as
+ * the stand-in answering a request.
  */
 class AppHost {
 	static MSS_Service service;
 	static Process device;
-	/** The requests the device stand-in answered, as "command <category> <type>". */
+	/** The requests the device stand-in answered, as "command <category> <type>", in order. */
 	static final List<String> commands = new CopyOnWriteArrayList<>();
+	/** Copies the stand-in's output into commands while it runs. */
+	private static Thread reader;
 
 	/** Registers the real service's binder for bindService, as Android would. */
 	static MSS_Service bindService() {
@@ -47,7 +50,7 @@
 		if (line == null || !line.startsWith("MSS device stand-in"))
 			throw new IllegalStateException("device stand-in did not start: " + line);
 		commands.clear();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				for (String l; (l = out.readLine()) != null;)
 					commands.add(l);
@@ -57,6 +60,34 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/** The place in commands that the requests answered from now on will take. */
+	static int mark() {
+		return commands.size();
+	}
+
+	/** How many times the device stand-in answered that request at or after the place since. */
+	static int count(String command, int since) {
+		int n = 0;
+		// by index: the reader only appends, and a sub-list view would fail on that
+		for (int i = since; i < commands.size(); i++)
+			if (commands.get(i).equals(command))
+				n++;
+		return n;
+	}
+
+	/** Runs the main looper until the device stand-in answered that request (10 s at most). */
+	static boolean answered(String command) throws InterruptedException {
+		return answered(command, 0);
+	}
+
+	/**
+	 * Runs the main looper until the device stand-in answered that request at or after the place
+	 * that mark() gave (10 s at most); the answers before it do not count.
+	 */
+	static boolean answered(String command, int since) throws InterruptedException {
+		return waitFor(() -> count(command, since) > 0);
 	}
 
 	/** Main_Activity on a tablet where the password was entered before; it connects at once. */
@@ -91,6 +122,10 @@
 	static void stopDevice() throws InterruptedException {
 		device.destroy();
 		device.waitFor();
+		// the stand-in's output is closed now; the reader records what was left of it
+		if (reader != null)
+			reader.join(10_000);
+		reader = null;
 		device = null;
 	}
 
